Once a listener is set for mobile-data changes, nothing can stop it. Each call to setListener registers one more observer on the global setting, and none of them is ever taken off. A second call makes every change arrive twice. A service that sets itself as the listener stays referenced and keeps getting called after it is destroyed. Passing null leaves an observer behind that fails on the next change. Callers need a way to stop the notices, and setting a new listener should replace the old one rather than add to it.

Right now setListener builds an anonymous ContentObserver on a main-looper Handler and registers it for Settings.Global.getUriFor(MOBILE_DATA). The observer is never kept in a field. Its onChange calls listener.onDataStateChanged(isMobileDataOn()). With no reference held, there is no way to pass it to unregisterContentObserver later. The registration therefore lasts as long as the content resolver. Because mContext is the application context whenever one exists, that means as long as the process.

That causes three problems. First, the observer holds the listener. The service passes itself in, so the service instance stays reachable after it is destroyed, and it still gets onDataStateChanged calls while it is in a dead state. Second, each extra setListener call stacks another observer. If the same listener is set twice and mobile_data goes from 1 to 0, onDataStateChanged(false) arrives twice instead of once. With two different listeners, both are called, even though the name "set" suggests the second one replaces the first. Third, setListener(null) registers an observer whose onChange dereferences null. The next change of the setting then throws on the main thread.

What I want is for the class to own its single registration. I will keep the current observer in a field. setListener will first drop whatever is registered and then register the new one. A public removeListener will take the observer off the resolver and clear the field. Passing null to setListener will mean "no listener" and behave exactly like removeListener. That turns the crashing case into a sensible one, and it is a natural reading of a setter. Callers who pass a real listener once, which is how the service uses the class today, notice no difference apart from now being able to stop the notices.

Another option is a removeListener(DataStateListener) keyed on the listener, with a list of observers, so several listeners could coexist. The class has only one consumer, though, and its method is called setListener, singular. A multi-listener registry would mean more state, and it would keep the stacking behaviour that is part of the problem. A single slot that is replaced matches the existing name and is simpler to reason about. I also considered making the observer a permanent field registered in the constructor. That would register an observer even for users of the class who never want notices. It would also still need an explicit release to avoid holding the process-wide registration, so it does not remove the need for a remove call.

One subtle case is a notice that is already queued. ContentObserver posts onChange to the Handler it was built with, here the main looper. If the setting changes and removeListener runs before that posted message is handled, unregistering alone does not stop the callback. The message is already in the queue, and the listener would hear one more change after being removed. To close that gap, onChange checks that the field still refers to this very observer before it calls the listener. After removeListener the field is null. After a replacement it refers to the newer observer. In both cases a stale message is dropped. Since that read happens on the main thread, and removal might come from another thread, I will make the field volatile.

Both public methods will be synchronized, so two threads calling setListener together cannot both register and leave one observer orphaned. removeListener reads the field, returns early when it is null, then clears it and unregisters. Calling it twice, or before any listener was set, does nothing. In setListener, I assign the field before calling registerContentObserver. That way a change arriving right after registration finds its own observer in the field and is delivered, not dropped. On the main thread the order hardly matters, because the posted message cannot run until setListener returns, but the order is correct on any thread.

The existing comments need care. The method comment on setListener should say that a later call replaces the earlier listener and that null removes it. The inline note about onChange running on the main looper and re-reading the setting is still true and stays. The class header says setListener watches the setting on the main thread. It should now say that this lasts until removeListener is called or another listener replaces it. The constructor comment about not holding an activity is still accurate and needs no change.

Here is a concrete case. Today, calling setListener(a) then setListener(b) and then flipping mobile_data from 0 to 1 produces a.onDataStateChanged(true) and b.onDataStateChanged(true). Afterwards both observers stay registered for good. Under the new lines, the same sequence calls only b.onDataStateChanged(true), and a is no longer referenced by anything in this class. A second case: setListener(a) followed by removeListener(), then a change from 1 to 0. Today removal is impossible, so a receives false. Under the new lines, nothing is called, and the resolver no longer holds an observer from this object.

The third case is setListener(null). Today it registers an observer, and on the next change listener.onDataStateChanged throws a NullPointerException on the main looper. Under the new lines, it unregisters any previous observer and registers nothing, so a later change produces no call and no exception.

Nothing else in the class touches the observer. hasSimCard, getSimState, openDataSettings, toggleMobileData and isMobileDataOn keep their behaviour. toggleMobileData will still trigger the observer through the setting change when the hidden setter succeeds, as it does now. The service's call setListener(this) still compiles and still gets notices. To stop leaking itself, the service will probably want to call removeListener from its teardown. That is a follow-up in the service and outside this class.

A test should pin down several things. With a mocked or Robolectric content resolver, setting a listener and changing mobile_data delivers exactly one call with the value that was written. Setting a second listener delivers only to the second one. removeListener stops delivery and leaves no registered observer for the URI. removeListener before any setListener is harmless. setListener(null) does not throw on a later change. For the queued-notice case, the test should change the setting, call removeListener before idling the main looper, then idle it and check that the listener got nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mobile-data switch and the SIM state for one context, held as the application context
  * when there is one. The data switch is read from the global mobile_data setting. setListener
- * watches that setting on the main thread, and toggleMobileData writes it through a hidden
+ * watches that setting on the main thread until removeListener is called or another listener
+ * replaces it, and toggleMobileData writes it through a hidden
  * ConnectivityManager method, falling back to the system data screen. SIM answers come from
  * TelephonyManager.
  */
@@ -29,6 +30,9 @@
     private static final String MOBILE_DATA = "mobile_data";
 
     private final Context mContext;
+    // The observer registered by setListener, or null when no listener is set. Read on the main
+    // thread by onChange, so a removal from another thread is seen there.
+    private volatile ContentObserver mObserver;
 
     public SimManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -38,18 +42,43 @@
     }
 
     /**
-     * Tells the listener of every change of the mobile-data switch.
+     * Tells the listener of every change of the mobile-data switch. A later call replaces the
+     * listener set before, and null removes it, as removeListener does.
      */
-    public void setListener(final DataStateListener listener) {
+    public synchronized void setListener(final DataStateListener listener) {
+        removeListener();
+        if (listener == null) {
+            return;
+        }
         // onChange runs on the main looper, so the listener is called on the UI thread; the value
         // is read again from the setting rather than taken from the change notice.
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notice already queued when this observer was replaced or removed is dropped.
+                if (mObserver != this) {
+                    return;
+                }
+                listener.onDataStateChanged(isMobileDataOn());
+            }
+        };
+        // Set before registering, so a change that arrives at once is not taken for a stale one.
+        mObserver = observer;
         mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(MOBILE_DATA), false,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        listener.onDataStateChanged(isMobileDataOn());
-                    }
-                });
+                observer);
+    }
+
+    /**
+     * Stops the change notices set up by setListener, including any already queued on the main
+     * thread; does nothing when no listener is set.
+     */
+    public synchronized void removeListener() {
+        ContentObserver observer = mObserver;
+        if (observer == null) {
+            return;
+        }
+        mObserver = null;
+        mContext.getContentResolver().unregisterContentObserver(observer);
     }
 
     public boolean hasSimCard() {
